The orders tab's long test checks the tab titles, pulling both pages, chip contrast, the search and its clear control in one run, so the first failure hides everything after it. It also has gaps. It waits for a searched-out order to disappear but never asserts that it did, so a query that filters nothing out can still pass. Nothing shows that the completed page lacked the newly delivered order before the pull, or that every order returns after clearing. Each behaviour should fail on its own, every existing check should stay, and these gaps should be closed.

The test `theTabListsActiveOrdersAndSearchesCompletedOnes` is one long scenario. It reads the tab titles and the active rows, pulls the active page, moves to the completed tab, pulls that page, scrolls to its last row, types three queries and finally taps the clear control. Every step runs on the state left by the previous one. If the spinner on the active page keeps turning, the run ends there and says nothing about the search, although the search has nothing to do with that spinner.

The more serious problem is in the search steps. After typing "vsky" the test calls `start.idle(5000)` with the condition that "No. 3" is gone, and the next line only asserts that "No. 4" is present. After typing "Zzzz" it waits until "No. 4" is gone, and the next line only asserts that "No. 3" is absent. In both places the row that the wait is about is not the row that gets asserted. `idle` probably just returns when its time runs out, since the file follows such waits with explicit assertions elsewhere, so a wait alone proves nothing.

Take a page that handles "Nevsky" correctly but treats "Zzzz" as if nothing had changed, so that "No. 4" stays on the list. Under the present lines the wait runs out after 5000 ms, the assertion that "No. 3" is absent holds because that row already went with "Nevsky", and `search.isShown` is true. The wait after the clear tap asks for "No. 4" to be present, and it is. The test passes although a query that matches nothing left an order on the page. Under the new lines the assertion that "No. 4" is absent stands right after the wait, and the test fails there.

The second example is a "Nevsky" query that leaves both "No. 3" and "No. 4" on the page. Today the wait for "No. 3" to go runs out, and the assertion that "No. 4" is present passes, so this step reports success for a search that narrowed nothing. With an explicit assertion that "No. 3" is absent, the same state fails at the step that caused it.

I also want a query that selects the other row. At present the only positive query keeps "No. 4", so a page that always kept "No. 4" would satisfy that step. Typing "Arbat" after six backspaces should bring back "No. 3" and drop "No. 4". This relies on `open()` giving the third order an address on that street and the fourth order none, which probably holds but is worth checking against the fixture. The wait for this step tests both conditions together, because deleting the old query may let the full list through for a moment.

The backspace counts have to follow that extra step. "Nevsky" has six letters, so six backspaces come before "Arbat". "Arbat" has five, so five come before "Zzzz". The wait before the empty result has to change too: "No. 4" is already absent once "Arbat" has been applied, so the old condition would be true at once and the assertions could run before the new query takes effect. The wait therefore asks for both rows to be absent, and then each row is asserted.

The pull on the completed page has a smaller gap. On the active page the test idles for 1500 ms and asserts that "No. 5" is absent before it pulls, which shows that the pull is what brings the order in. On the completed page it delivers the fifth order and pulls straight away, so a page that picked up the order by itself would pass just as well. The existing comment already says that the order comes in when the page is pulled, and the same idle and absence check puts that claim under test.

Both pulls then share the same sequence: absence, pull, wait, presence, spinner stopped, chips readable. I put that sequence into one helper that takes the page position and the order's text, which guarantees that the two pages are held to the same standard. The chip check keeps its two conditions: the list of chips must not be empty, and every contrast must be at least 4.5. The assertion messages name the page and the order, so the failing page can still be told from the output. The spinner is still checked after the row has arrived, as it is now.

I split the scenario into five tests: the tab as it opens, the pull on the active page, the pull on the completed page, the search, and clearing the search. The alternative is to keep the single test and only insert the missing assertions. That closes the gaps, but a failure early in the scenario would still hide the later behaviours, and a longer chain makes this worse. The cost of splitting is that the setup runs more often, which I accept because each failure then names one behaviour.

Splitting means that each test has to reach its own starting state. The three completed-page tests need the promo overlay tapped away, the second tab tapped, and "No. 4" and the search field on show. One helper does this and asserts that "No. 4" is there. The overlay step matters because, as the existing comment says, the overlay takes every touch until it is put off. A test that skipped this step would tap the overlay instead of the tab. The opening test makes no touch, so it does not need the step.

The tap on a tab is spelled out three times with the same long lookup through `TabLayout`, twice for position 1 and once for position 2. A small helper that takes the position replaces all three, including those in the scroll-up test and the incoming deliveries test. Those two tests keep their own waits and assertions, because they wait for different rows. In the scroll-up test the tab is still tapped only after the pull on the active page has finished.

Scrolling to the last completed row becomes a helper too, because three tests now need it. The comment explains that the row lies below the others, so looking for "No. 3" without scrolling could miss it even when the order is in the list. The search test needs that row on view before it types "Ne", since the point of the two-letter query is that "No. 3" remains. The pull test keeps the same check after its chips are read, so the older order is still shown to survive a reload.

The clear test starts from a query that matches nothing, as the present scenario does just before it taps the control, but it first asserts that "No. 4" is really absent. Without that assertion, the return of the orders would prove nothing. The existing checks then stand: the control shows a word, the field is empty, "No. 4" is back and the control is hidden. I add a scroll to "No. 3" at the end, because today a clear that restored only "No. 4" would pass even though the comment speaks of the completed orders coming back.

The opening test gains one further line, that "No. 4" is absent from the active page. Only "No. 3" is checked there now, although both belong to the completed page in the later steps. The check that the search field is hidden on the active page moves into this test, where it describes the state on opening. Each of the new tests carries the native `GraphicsMode` annotation that the long test has, because contrast and word drawing probably depend on real rendering, and because row heights should stay comparable between the tests.

@@ -68,6 +68,30 @@
     /** The pager's page at [position] (the pager tags its pages f0, f1, ...). */
     private fun page(position: Int): View = list().childFragmentManager.findFragmentByTag("f$position")!!.requireView()
 
+    /** The field above the pages that searches the completed orders. */
+    private fun searchField(): EditText = list().requireView().findViewById<EditText>(R.id.search_edit_text)!!
+
+    /** A tap on the tab at [position] opens its page. */
+    private fun openTab(position: Int) {
+        start.tap(main, list().requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(position)!!.view)
+    }
+
+    /** The completed page opened from the tab's first one, with an order and the search field on show. */
+    private fun openCompleted() {
+        // The start's promo overlay takes every touch until it is put off.
+        start.tapAwayPromo(main)
+        openTab(1)
+        start.idle(3000) { withText(page(1), "No. 4") != null && searchField().isShown }
+        assertNotNull(withText(page(1), "No. 4"))
+    }
+
+    /** The last completed row lies below the others, above the bar: the completed page's list is scrolled to it. */
+    private fun scrollToLastCompleted() {
+        val completed = page(1).findViewById<RecyclerView>(R.id.recycler)!!
+        start.idle(1000) { completed.scrollBy(0, completed.height); withText(page(1), "No. 3") != null }
+        assertNotNull(withText(page(1), "No. 3"))
+    }
+
     /** The status chips that the page at [position] shows above the bottom bar, each with how its word reads on its fill (4.5:1 or more is readable). */
     private fun chips(position: Int): List<Pair<String, Double>> = start.idle(1000).let { page(position).findViewById<RecyclerView>(R.id.recycler)!! }.let { list ->
         val bar = main.findViewById<View>(com.zenberel.delivery.client.R.id.bottom_navigation)!!.boxInWindow().top
@@ -94,46 +118,63 @@
         assertFalse("the spinner stops when the reload ends", refresher.isRefreshing)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theTabListsActiveOrdersAndSearchesCompletedOnes() {
+    /**
+     * The page at [position] does not come to show [order] by itself; pulled down it does, its spinner stops, and the
+     * status chips it then shows read on their fills.
+     */
+    private fun pullBringsIn(position: Int, order: String) {
+        start.idle(1500)
+        assertNull("page $position shows $order before it is pulled", withText(page(position), order))
+        val refresher = pull(position)
+        start.idle(5000) { withText(page(position), order) != null }
+        assertNotNull("page $position shows $order once it is pulled", withText(page(position), order))
+        spinnerStops(refresher)
+        chips(position).let { assertTrue("page $position: $it", it.isNotEmpty() && it.all { chip -> chip.second >= 4.5 }) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theTabOpensOnTheActiveOrders() {
         assertEquals(listOf("Active", "Completed", "Pickup points"),
             list().requireView().findViewById<TabLayout>(R.id.tab_layout)!!.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } })
         assertNotNull(withText(page(0), "No. 1"))
         assertNotNull(withText(page(0), "No. 2"))
         assertNull(withText(page(0), "No. 3"))
+        assertNull(withText(page(0), "No. 4"))
+        assertFalse(searchField().isShown)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pullingTheActivePageBringsInTheOrderPlacedSince() {
         // An order placed since the page showed comes in when a finger pulls the list down from its top.
-        val fifth = orders.place("Pushkina 9", "Gogolya 10")
+        orders.place("Pushkina 9", "Gogolya 10")
         // And a courier took the second since (its chip turns active).
         start.backend.orders.assignCourier(2, "Ivan", "79161234567")
-        start.idle(1500)
-        assertNull(withText(page(0), "No. 5"))
         // The start's promo tooltip dims the screen, and its overlay takes every touch until it is put off.
         start.tapAwayPromo(main)
-        var refresher = pull(0)
-        start.idle(5000) { withText(page(0), "No. 5") != null }
-        assertNotNull("the pulled active page shows the order placed since", withText(page(0), "No. 5"))
-        spinnerStops(refresher)
-        // The active page's status chips (new orders and the taken one) read on their fills; the completed page's below too.
-        chips(0).let { assertTrue(it.toString(), it.isNotEmpty() && it.all { chip -> chip.second >= 4.5 }) }
-
-        assertFalse(list().requireView().findViewById<View>(R.id.search_edit_text)!!.isShown)
-        start.tap(main, list().requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.view)
-        start.idle(3000) { withText(page(1), "No. 4") != null }
+        pullBringsIn(0, "No. 5")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pullingTheCompletedPageBringsInTheOrderDeliveredSince() {
+        val fifth = orders.place("Pushkina 9", "Gogolya 10")
+        openCompleted()
         // The order delivered since comes in on the completed page when it is pulled.
         start.backend.orders.deliver(fifth)
-        refresher = pull(1)
-        start.idle(5000) { withText(page(1), "No. 5") != null }
-        assertNotNull("the pulled completed page shows the order delivered since", withText(page(1), "No. 5"))
-        spinnerStops(refresher)
-        chips(1).let { assertTrue(it.toString(), it.isNotEmpty() && it.all { chip -> chip.second >= 4.5 }) }
-        // The last completed row lies below the others, above the bar: the list is scrolled to it.
-        val completed = page(1).findViewById<RecyclerView>(R.id.recycler)!!
-        start.idle(1000) { completed.scrollBy(0, completed.height); withText(page(1), "No. 3") != null }
-        assertNotNull(withText(page(1), "No. 3"))
+        pullBringsIn(1, "No. 5")
+        scrollToLastCompleted()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSearchNarrowsTheCompletedOrders() {
+        openCompleted()
+        scrollToLastCompleted()
         // The field shows on the completed page, its hint readable while it is empty (contrast at least 4.5:1); a query of two
         // letters, typed key by key, is ignored.
-        val search = list().requireView().findViewById<EditText>(R.id.search_edit_text)!!
+        val search = searchField()
         assertTrue(search.isShown)
         assertEquals("Search orders", search.hint?.toString())
         assertTrue("the search's hint reads %.2f:1".format(textContrast(search, search.currentHintTextColor)), textContrast(search, search.currentHintTextColor) >= 4.5)
@@ -142,11 +183,29 @@
         assertNotNull(withText(page(1), "No. 3"))
         start.typeKeys(search, "vsky")
         start.idle(5000) { withText(page(1), "No. 3") == null }
+        assertNull(withText(page(1), "No. 3"))
         assertNotNull(withText(page(1), "No. 4"))
-        start.typeKeys(search, "\b".repeat(6) + "Zzzz")
+        // Another street finds the other order, so the query picks the row and not its place in the list.
+        start.typeKeys(search, "\b".repeat(6) + "Arbat")
+        start.idle(5000) { withText(page(1), "No. 3") != null && withText(page(1), "No. 4") == null }
+        assertNotNull(withText(page(1), "No. 3"))
+        assertNull(withText(page(1), "No. 4"))
+        // A query that no order matches leaves none, and the field stays to be corrected.
+        start.typeKeys(search, "\b".repeat(5) + "Zzzz")
+        start.idle(5000) { withText(page(1), "No. 3") == null && withText(page(1), "No. 4") == null }
+        assertNull(withText(page(1), "No. 3"))
+        assertNull(withText(page(1), "No. 4"))
+        assertTrue(search.isShown)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun clearingTheSearchBringsTheCompletedOrdersBack() {
+        openCompleted()
+        val search = searchField()
+        start.typeKeys(search, "Zzzz")
         start.idle(5000) { withText(page(1), "No. 4") == null }
-        assertNull(withText(page(1), "No. 3"))
-        assertTrue(search.isShown)
+        assertNull(withText(page(1), "No. 4"))
         // The field's clear control shows its word; tapped, it empties the field and the completed orders come back.
         val clear = list().requireView().findViewById<View>(R.id.clear_search_container)!!
         assertNotNull("the search's clear control shows no word", wordGround(clear))
@@ -155,6 +214,8 @@
         assertEquals("", search.text.toString())
         assertNotNull(withText(page(1), "No. 4"))
         assertFalse(clear.isShown)
+        // Not the first order alone: the last one is back too.
+        scrollToLastCompleted()
     }
 
     @Test
@@ -165,7 +226,7 @@
         orders.cancel(2)
         start.tapAwayPromo(main)
         spinnerStops(pull(0))
-        start.tap(main, list().requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.view)
+        openTab(1)
         start.idle(5000) { withText(page(1), "No. 24") != null }
         val list = page(1).findViewById<RecyclerView>(R.id.recycler)!!
         val top = AppStart.tree(list.getChildAt(0))
@@ -185,7 +246,7 @@
         // A point whose courier has since delivered it.
         start.backend.orders.deliver(orders.place("Pushkina 9", "Gogolya 10", recipientPhone = phone))
         start.tapAwayPromo(main)
-        start.tap(main, list().requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(2)!!.view)
+        openTab(2)
         start.idle(3000) { withText(page(2), "Mira 4") != null && withText(page(2), "Gogolya 10") != null }
         assertNotNull(withText(page(2), "Order 2"))
         assertNull(withText(page(2), "Mira 2"))
